When a command that should have been cached is missing, or an old one is still there, nothing on the device explains why. cacheCommand can stop early because the config switch is off, the context is null, the command is null or the same command is already stored, and it does so silently. Clearing is silent too, and a failed date comparison reports only the exception message. Please make the log show which outcome happened and the save time involved. The command text itself must never be logged, and caching results, stored data and the existing tracking event must stay the same.

cacheCommand has several ways to end, and today they all look alike from outside. It returns if need_cache_hello_command is false, if context is null, if command is null, or if oldCommand equals command. Only when none of these applies does it write the time and the command. None of these paths leaves any trace, so someone holding a device with an unexpected cache state has to guess which branch ran.

Clearing has the same problem. clearCache returns quietly for a null context and otherwise removes both keys without saying what was there. It has two kinds of trigger: cacheCommand calls it when the stored time is not today, and PinCodeAwardDialog calls it with its activity. When an entry disappears, those two causes cannot be told apart. cacheCommand also clears when nothing is stored, because a missing time reads as 0, so a bare "cleared" message would be misleading.

The third gap is the catch block in daysBetween. It tracks an event with e.message and then returns 0. Zero days of difference means the same day, so a comparison that fails makes the entry count as today's and a stale command survives. The event carries neither the time being compared nor any hint of that consequence.

I use android.util.Log for this rather than more CustomUbtEvent calls. The tracking event is already there for the exception, but new events would send ordinary, frequent outcomes such as "same command already stored" to analytics, and they would change what is reported from there. These messages are for someone reading a device log. The existing event keeps its text and name exactly, and the new warning sits beside it with the exception attached, so the stack trace is available locally.

The command text stays out of every message. The file is named for pin codes in its preference constant, and a command is user content that has no place in a device log. What helps diagnosis is which branch ran, when the entry was saved, and whether a stored command was replaced. I put that rule in a comment next to TAG, because the next person adding a message will look there first.

Save times need a readable form, since the decision is about calendar days and a raw millisecond value hides that. A small private helper, describeTime, prints the raw value followed by the date, time and zone offset. The offset matters because the day comparison depends on the device's time zone. The helper uses Locale.US so that the digits stay plain whatever the device language is, and it returns "none" for 0, which is what getCacheDate gives when no time is stored.

Take a device in UTC with a stored time of 1700000000000, which is 2023-11-14 22:13:20, and a new command arriving at 1700010000000, which is 2023-11-15 01:00:00. Today the old entry is cleared and the new one written in silence. With the messages in place, the log first says that the stored command is not from today and gives both times, then clearCache reports the removal with save time 1700000000000 (2023-11-14 22:13:20 +0000), and finally the save is reported with "replaced a stored one: false", because the old command is already gone by then.

Now take an empty preference file and a null command. cacheDate is 0, the clearing still runs, and the method returns without storing anything. The log now says that no save time is stored, clearCache reports "none", and a warning says the command is null. That combination is easy to tell from a real expiry, which is why I split the stale branch on cacheDate == 0L instead of using one message for both.

Two details in the order of operations matter. clearCache has to read the save time before it removes the keys, otherwise it would always report "none". For the same-command branch I read the time again through getCacheDate rather than reuse cacheDate, because a clearing may have happened in between and the message should describe what is stored now. On the write path I take System.currentTimeMillis() once into saveTime, so the logged value is exactly the stored one.

Showing the save time in the same-command message also helps with a case I am leaving alone. daysBetween divides by a fixed 24-hour day, so a 23-hour day at a clock change can truncate to 0 and keep yesterday's entry. If the same command is then offered again, the message shows yesterday's date beside the words about keeping it. Changing that arithmetic would change caching results, which is a separate decision.

Tests should pin down that the outcomes are unchanged: a stale entry is removed even for a null command, an identical command keeps its first save time, and a switched-off config touches nothing. One test should capture the log and check that the command string never appears in it. Plain JVM tests may need default return values for Android stubs, or a shadowed Log, because android.util.Log is not implemented there; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.utils
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.hiubt.event.CustomUbtEvent
@@ -26,6 +27,10 @@
     const val HELLO_COMMAND_DATE_SP = "sp_hello_command_date"//口令保存的时间戳，用于过期时清理
     private const val DATE_PATTERN = "yyyy-MM-dd"
 
+    // Log messages give outcomes and save times only. Never log the command text itself.
+    private const val TAG = "CommandCache"
+    private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
     fun getPrefs(context: Context): PreferenceHelper {
         return PreferenceHelper.newInstance(context, PIN_CODE_SP)
     }
@@ -34,7 +39,12 @@
      * 清理缓存的口令及其时间戳
      */
     fun clearCache(context: Context?) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "clearCache: skipped, context is null")
+            return
+        }
+        // Read the save time before it is removed, so the log tells a real removal from an empty one.
+        Log.d(TAG, "clearCache: removing entry, save time: ${describeTime(getCacheDate(context))}")
         getPrefs(context).remove(HELLO_COMMAND_SP)
         getPrefs(context).remove(HELLO_COMMAND_DATE_SP)
     }
@@ -51,26 +61,53 @@
         val needCache = ConfigCenterManager.getInstance().getModuleConfig("Platform")
             .getBoolean("need_cache_hello_command", true)
 
-        if (needCache == false) return
+        if (needCache == false) {
+            Log.d(TAG, "cacheCommand: skipped, need_cache_hello_command is off")
+            return
+        }
 
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "cacheCommand: skipped, context is null")
+            return
+        }
         //缓存的口令不是今天保存的则清理
         val cacheDate = getCacheDate(context)
         // A missing entry reads as 0, which is not today, so the clearing also runs when nothing
         // is stored.
         if (!isToday(cacheDate)) {
+            if (cacheDate == 0L) {
+                Log.d(TAG, "cacheCommand: no save time stored, clearing anyway")
+            } else {
+                Log.i(
+                    TAG, "cacheCommand: stored command is not from today, " +
+                        "save time: ${describeTime(cacheDate)}, " +
+                        "now: ${describeTime(System.currentTimeMillis())}"
+                )
+            }
             clearCache(context)
         }
         // A null command still gets the stale-entry cleanup above.
-        if (command == null) return
+        if (command == null) {
+            Log.w(TAG, "cacheCommand: nothing to save, command is null")
+            return
+        }
         val oldCommand = getPrefs(context).getString(HELLO_COMMAND_SP)
         // Saving the same command again keeps the first save time, so the command still expires
         // after the day it was first saved.
         if (oldCommand == command) {
+            Log.d(
+                TAG, "cacheCommand: same command already stored, " +
+                    "keeping save time: ${describeTime(getCacheDate(context))}"
+            )
             return
         }
-        getPrefs(context).putLong(HELLO_COMMAND_DATE_SP, System.currentTimeMillis())
+        val saveTime = System.currentTimeMillis()
+        getPrefs(context).putLong(HELLO_COMMAND_DATE_SP, saveTime)
         getPrefs(context).putString(HELLO_COMMAND_SP, command)
+        Log.i(
+            TAG, "cacheCommand: command saved, save time: ${describeTime(saveTime)}, " +
+                "replaced a stored one: ${!oldCommand.isNullOrEmpty()}"
+        )
     }
 
     private fun daysBetween(sdf: SimpleDateFormat, time: Long): Int {
@@ -82,9 +119,21 @@
             val betweenDays = (dayStart - todayStart) / (1000 * 3600 * 24)
             betweenDays.toInt()
         } catch (e: ParseException) {
+            // The 0 below means "same day", so a stale entry survives a failed comparison.
+            Log.w(TAG, "daysBetween: cannot compare ${describeTime(time)}, treating it as today", e)
             UbtTracker.getInstance().track(CustomUbtEvent("message:" + e.message, "home_data_compare_exception"))
             0
         }
+    }
+
+    /**
+     * Readable form of a save time for the log. 0 is what getCacheDate gives when none is stored.
+     */
+    private fun describeTime(time: Long): String {
+        if (time == 0L) return "none"
+        // Locale.US keeps the digits plain whatever the device language is.
+        val readable = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(Date(time))
+        return "$time ($readable)"
     }
 
     fun isToday(time: Long): Boolean {
